If an interstitial load never reports back, the manager stays in its loading state forever. Every later show request that finds no cached ad returns early, and the app cannot get an interstitial again until the process restarts. A comment in the show path already admits this.

I want an opt-in time limit on an in-flight load. Once it has passed, the next show request should give up on the stuck load and start a fresh one. Callers also need a way to abandon an in-flight load themselves. With no limit set, behaviour must stay exactly as it is today.

Today showInterstitialAd first checks isInterstitialCached. If that fails and the loading flag is set, it returns without doing anything. Otherwise it sets loading to true, builds a new InterstitialAd with an InterstitialAutoShowListener, and calls loadAd. The comment right above `this.loading = true` says the flag is cleared only by a listener's onAdLoaded or onError. If the SDK never calls either one, because the request is lost, the process is paused, or the callback is simply never delivered, every later uncached call hits the early return.

The manager has no way out of that state. isLoading only reports the flag, and nothing public resets it. A host app that notices the problem cannot recover either.

The fix I want rests on the manager's own job: deciding when a new load may start. I will record when the current load was requested. The early return then applies only while that load is younger than a configurable limit. A limit of zero or less turns the check off.

I make it opt-in with a default of 0, so every existing caller keeps today's behaviour. Timing starts at the request, not at any event from the SDK. That is the only moment the manager sees without changing the listener classes. The listeners are the ones that clear loading, and I am not touching them.

The state is two new package-private fields, loadStartTime and loadTimeoutMs, placed next to loading. loadStartTime uses System.currentTimeMillis, as displayTime already does for click timing, so the two clocks behave the same way. It is set right after `this.loading = true`, so the timestamp always belongs to the ad that was just created.

On the public side I add a setter and getter for the timeout and an isLoadTimedOut check. The check is true only when loading is set, the timeout is positive, and the elapsed time is at least the timeout. The boundary is inclusive: with a limit of 30000 and exactly 30000 ms elapsed, the load counts as timed out.

I also add cancelLoading, which abandons the in-flight ad on request. It does nothing when loading is false. That matters because at that point interstitialAd may be a cached or already shown ad, which cancelLoading has no business destroying. When loading is true, interstitialAd is the ad being loaded, since it is assigned right after the flag is set. cancelLoading destroys that ad, sets the field to null, clears loading and resets loadStartTime to 0. Setting the field to null is safe because isInterstitialCached already returns false for a null ad.

In the show path, the bare early return becomes a guarded one. If the load has not timed out, the call returns exactly as before. If it has, the call logs the elapsed time, records an onEvent named FBshowInterstitialAdLoadTimeout for the placement, and calls cancelLoading. It then falls through to the normal load path. That path creates the new ad with this request's placementId, from and autoShow, and restarts the timer.

Reusing cancelLoading here keeps one definition of "abandon a load" rather than two copies that could drift. The new event name only adds to what EventTracker already receives; no existing event changes or moves.

There is a simpler alternative the code itself suggests: clear loading in isLoading, or at the top of showInterstitialAd, once the limit passes. That would leave the old ad and its InterstitialAutoShowListener alive. If the SDK later finished that load, the old listener would still write to the shared state. It would clear loading during the new load and might show an ad nobody is waiting for any more. Destroying the abandoned ad is the way the SDK offers to stop that.

Destroying should probably also stop any late callbacks for that ad. Whether it really suppresses a pending onAdLoaded or onError still has to be checked. If it does not, a late onError from the old ad could clear loading while the new load is running, and one parallel load could slip through. That is no worse than the permanent lockout it replaces.

I keep isLoading unchanged, so it still reports the raw flag even after the limit has passed. Callers may use it to hide a spinner or skip a request. Quietly changing its meaning would be a behaviour change nobody asked for. isLoadTimedOut is there for callers who want the finer answer.

Some comments have to change with the code. The comment above `this.loading = true` now names the timeout and cancelLoading as the other ways out. The class header gains a sentence saying the loading block has an optional escape hatch. The javadoc of showInterstitialAd says that a timed-out load is replaced using this call's arguments.

That javadoc matters for one case. The callbacks and noSelfShow are still stored first on every call, so the replacement load reports to the latest callbacks, the same rule as today. autoShow is the exception. It is captured by the new listener, so the replacement uses this call's autoShow rather than the original one.

Two examples with the limit set to 30000. A load is requested at 1000000 ms on the clock. A show request at 1020000 ms finds 20000 ms elapsed and returns early, exactly as it does today. A show request at 1031000 ms finds 31000 ms elapsed. Today it returns early as well. With the change it destroys the old ad, logs FBshowInterstitialAdLoadTimeout, and starts a new load with loadStartTime equal to 1031000. With the limit left at its default of 0, both calls return early, just as before.

If the wall clock jumps backwards, the elapsed time goes negative and the load simply does not time out until the clock catches up. I accept that, because it matches how displayTime already behaves.

A test should pin these down. With the default limit, a second uncached call while loading must not create a new ad. With a limit set, the call must still return early one millisecond before the limit and must replace the ad at exactly the limit. cancelLoading must be a no-op when loading is false, leaving a cached ad in place. When loading is true, it must destroy the ad and leave loading false, interstitialAd null and loadStartTime 0. After a timed-out replacement, the new ad must carry a fresh start time, so an immediate second call returns early again.

@@ -4,7 +4,8 @@
  * and loads a new ad with InterstitialAutoShowListener, which may show it once it loads. The two
  * listener classes share this manager's package-private state: loading blocks parallel loads,
  * shown marks the cached ad as used, displayTime times clicks, and the callback fields decide who
- * is told.
+ * is told. An optional load timeout lets a later request abandon a load that never reported back
+ * and start a fresh one; callers can also abandon an in-flight load themselves.
  */
 package com.ads;
 
@@ -31,6 +32,18 @@
   boolean noSelfShow;
   boolean shown = false;   // 避免二次显示相同cached的Ad
   boolean loading = false; // 避免重复加载
+
+  /**
+   * System.currentTimeMillis() when the in-flight load was requested; 0 when no load is being
+   * timed.
+   */
+  long loadStartTime;
+
+  /**
+   * How long a load may stay in flight before a later show request abandons it. 0 or less, the
+   * default, keeps waiting for the listener forever.
+   */
+  long loadTimeoutMs = 0;
 
   /**
    * Uses the same buckets as the native manager with ACT_FB_INTER_ events; for example, a click
@@ -81,8 +94,53 @@
     displayTime = 0;
   }
 
+  /**
+   * True while a load is in flight, including one that has passed the load timeout but has not
+   * been abandoned yet.
+   */
   public boolean isLoading() {
     return loading;
+  }
+
+  /**
+   * Sets how long a load may stay in flight before the next uncached show request gives up on it
+   * and starts a new one. A value of 0 or less turns the timeout off.
+   */
+  public void setLoadTimeout(long timeoutMs) {
+    this.loadTimeoutMs = timeoutMs;
+  }
+
+  public long getLoadTimeout() {
+    return loadTimeoutMs;
+  }
+
+  /**
+   * True when a load is in flight, a timeout is set, and the load was requested at least that
+   * long ago.
+   */
+  public boolean isLoadTimedOut() {
+    if (!loading || loadTimeoutMs <= 0) {
+      return false;
+    }
+    return System.currentTimeMillis() - loadStartTime >= loadTimeoutMs;
+  }
+
+  /**
+   * Abandons the in-flight load, if any: the ad being loaded is destroyed and dropped, so the next
+   * show request starts a new load. Does nothing when no load is in flight, so a cached or shown ad
+   * is left alone.
+   */
+  public void cancelLoading() {
+    if (!loading) {
+      return;
+    }
+    Log.d(TAG, "cancelLoading");
+    if (interstitialAd != null) {
+      interstitialAd.destroy();
+      interstitialAd = null;
+    }
+    loading = false;
+    loadStartTime = 0;
   }
 
 
@@ -90,7 +148,9 @@
    * The callbacks and noSelfShow are stored on the manager on every call, including calls that
    * return early because a load is in flight. Both listeners read these fields when events arrive,
    * so events from an earlier request go to the callbacks of the latest call. The preferred
-   * callback always wins over the fallback.
+   * callback always wins over the fallback. When a load timeout is set and the in-flight load is
+   * at least that old, the call abandons that load and starts a new one with this call's
+   * placementId, from and autoShow instead of returning early.
    */
   public void showInterstitialAd(Context context, final String from,
                                  final String placementId,
@@ -135,12 +195,19 @@
     Log.d(TAG, "no cache : " + loading);
     // 正在加载中，直接返回
     if (this.loading) {
-      return;
-    }
-
-    // Only a listener's onAdLoaded or onError clears this, so a load that never reports back
-    // leaves every later uncached call returning early.
+      if (!isLoadTimedOut()) {
+        return;
+      }
+      // 加载超时，放弃旧的Ad重新加载
+      Log.d(TAG, "load timeout : " + (System.currentTimeMillis() - loadStartTime));
+      EventTracker.getInstance(context).onEvent("FBshowInterstitialAdLoadTimeout", placementId);
+      cancelLoading();
+    }
+
+    // A listener's onAdLoaded or onError clears this. A load that never reports back keeps later
+    // uncached calls returning early until the load timeout passes or cancelLoading is called.
     this.loading = true;
+    this.loadStartTime = System.currentTimeMillis();
     // 创建Ad
     interstitialAd = new InterstitialAd(context, placementId);
     // 设置事件监听器
